The player's time texts cannot show audio that lasts an hour or more. Both the length text and the current-position text are written as minutes and seconds only, so the hours are silently dropped. A recording of one hour, two minutes and five seconds is shown as "02:05", which is wrong and misleading next to a seek bar. Long recordings should show their hours, and the position text for such a recording should use the same layout as its length. Recordings under an hour should look exactly as they do today.

The service keeps one `SimpleDateFormat` built in `onCreate` with the pattern "mm:ss" and the UTC time zone. Every millisecond count goes through `formatTime`, which synchronizes on that single formatter. The comment beside the setup admits the limitation: 125000 ms shows as "02:05", and any hours are dropped. The pattern has no hour field, so a date in UTC one hour past the epoch formats the same way as one at the epoch. The remainder is all that remains.

This matters in two places. The prepared callback of `playerStart` sets `musicLength` from `mediaPlayer.getDuration()`. Its timer then rewrites `musicCur` every 50 ms from `getCurrentPosition()`. The prepared callback of `playerStartToMain` does the same without starting playback. For a duration of 3725000 ms, `musicLength` today is "02:05". At a position of 10000 ms in that recording, `musicCur` is "00:10". At 3700000 ms it is "01:40", which looks earlier than the "02:05" length even though it is near the end.

I want hours to appear only when they are needed, so that everything under an hour keeps its current look. One choice would be to pick the layout from each value on its own: positions below an hour use "mm:ss", and those above use a longer pattern. The trouble is that in a two-hour recording the position would begin as "05:03" next to a length of "2:00:00", and its layout would change as it crosses the hour. I think the better rule is to pick the layout from the duration of the loaded audio. Then a length and the positions inside it always share one format. So `formatTime` takes the position and the duration. It chooses a second formatter, "H:mm:ss" in UTC, when the duration is at least one hour, and the existing "mm:ss" formatter otherwise. A `HOUR_MILLIS` constant of 60 * 60 * 1000 holds the threshold.

I keep this as a second `SimpleDateFormat` field built beside the first in `onCreate`, rather than doing the arithmetic by hand. That matches how the file already formats times, and the zone handling stays identical. The lock in `formatTime` moves from `format` to whichever formatter is chosen. Each formatter still gets exclusive use while it formats, and the timer thread and a caller can only contend when they use the same one, which is the case that needs protection. The new field is public like the other state fields, because the file exposes its state that way.

In both prepared callbacks, the duration is read once into a final local. That value feeds the length text and is captured by the timer task, so every tick formats the current position with the layout chosen for that recording. In `playerStart`, the listener and `seekBarMax` lines still call `getDuration()` as before. I leave them alone because their behaviour does not depend on formatting. In `playerStartToMain`, the cancel-then-replace order of the timer stays the same. The old timer carries the duration it captured, so until the new source is prepared it keeps formatting in the previous recording's layout. That seems acceptable, though it reads its position from whichever player is in the field, which may already be the new one.

Examples under the new lines: a 125000 ms recording is still "02:05", and a position of 10000 ms in it is still "00:10". This is byte for byte what callers get today, so short clips see no change. A 3725000 ms recording gives "1:02:05" for its length, "0:00:10" at 10000 ms, and "1:01:40" at 3700000 ms.

Edge cases first. Exactly 3600000 ms counts as long because the comparison is `>=`, and it shows "1:00:00" rather than "00:00". A duration one millisecond shorter stays in "mm:ss" and gives "59:59". For streams where `getDuration()` reports -1, the duration is under the threshold. Those streams keep the current formatter and whatever it produces today. The "H" field wraps after 24 hours, so a 25-hour recording would show "1:00:00" as its length. I say so in the setup comment rather than build a day counter for audio this service is unlikely to play.

The initial texts set in `onCreate` stay "00:00" for both fields. They describe no audio yet, and short audio still uses that shape. For a long recording the first timer tick replaces the placeholder right after preparation, because the timer runs at delay 0.

The comment in `onCreate` that says hours are dropped becomes false, so I rewrite it to describe both layouts with a worked value for each. I also extend the doc comment on `formatTime` to explain why the duration is a parameter. `formatTime` is private and only the two prepared callbacks call it, so changing its signature affects nothing outside the class. The public getters `getMusicCur` and `getMusicLength` keep their names and types. Only their string content changes, and only for audio of an hour or more.

A test should pin down the boundary and the shared layout. `formatTime(125000, 125000)` should give "02:05". `formatTime(3725000, 3725000)` should give "1:02:05". `formatTime(10000, 3725000)` should give "0:00:10", while `formatTime(10000, 125000)` gives "00:10". `formatTime(3600000, 3600000)` should give "1:00:00", and `formatTime(3599000, 3599000)` should give "59:59". This needs a service whose `onCreate` has run so both formatters exist.

@@ -42,6 +42,11 @@
     public boolean audition;
     public int state;
     public SimpleDateFormat format;
+    /**
+     * Used instead of format when the loaded audio lasts an hour or more, so the hours are shown.
+     */
+    public SimpleDateFormat hourFormat;
+    private static final int HOUR_MILLIS = 60 * 60 * 1000;
     public String playerName;
     public String scenicVoiceAddr;
     public boolean isOver = false;
@@ -77,10 +82,13 @@
         musicCur = "00:00";
         musicLength = "00:00";
 
-        // Durations are formatted as a date in UTC, so 125000 ms shows as "02:05", and any hours
-        // are dropped.
+        // Durations are formatted as a date in UTC, so 125000 ms shows as "02:05". Audio that lasts
+        // an hour or more uses hourFormat instead, so 3725000 ms shows as "1:02:05"; past 24 hours
+        // the hour count wraps.
         format = new SimpleDateFormat("mm:ss");
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        hourFormat = new SimpleDateFormat("H:mm:ss");
+        hourFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     @Override
@@ -93,12 +101,14 @@
     }
 
     /**
-     * Synchronized because SimpleDateFormat is not thread-safe, and this is called both from the
-     * timer thread and from the caller's thread.
-     */
-    private String formatTime(int millis) {
-        synchronized (format) {
-            return format.format(millis);
+     * Formats millis with hours when durationMillis reaches one hour, so a position and the length
+     * of the same audio share one layout. Synchronized because SimpleDateFormat is not thread-safe,
+     * and this is called both from the timer thread and from the caller's thread.
+     */
+    private String formatTime(int millis, int durationMillis) {
+        SimpleDateFormat chosen = durationMillis >= HOUR_MILLIS ? hourFormat : format;
+        synchronized (chosen) {
+            return chosen.format(millis);
         }
     }
 
@@ -162,7 +172,9 @@
             // Stores the port id argument under the key lastPortId once playback has actually
             // begun.
             mCache.put("lastPortId", portid);
-            musicLength = "" + formatTime(mediaPlayer.getDuration());
+            // Read once, so the length and every later position are formatted with one layout.
+            final int duration = mediaPlayer.getDuration();
+            musicLength = "" + formatTime(duration, duration);
             if (listener != null) {
                 listener.OnPrepared(mediaPlayer.getDuration());
                 // seekBarMax is refreshed here only when a listener is registered.
@@ -174,7 +186,7 @@
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    musicCur = "" + formatTime(mediaPlayer.getCurrentPosition());
+                    musicCur = "" + formatTime(mediaPlayer.getCurrentPosition(), duration);
                 }
             }, 0, 50);
         });
@@ -335,7 +347,9 @@
         // The old timer is cancelled only when the new source is prepared, so until then it keeps
         // updating musicCur from whichever player is in the field.
         mediaPlayer.setOnPreparedListener(mp -> {
-            musicLength = "" + formatTime(mediaPlayer.getDuration());
+            // Read once, so the length and every later position are formatted with one layout.
+            final int duration = mediaPlayer.getDuration();
+            musicLength = "" + formatTime(duration, duration);
             if (timer != null) {
                 timer.cancel();
             }
@@ -343,7 +357,7 @@
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    musicCur = "" + formatTime(mediaPlayer.getCurrentPosition());
+                    musicCur = "" + formatTime(mediaPlayer.getCurrentPosition(), duration);
                 }
             }, 0, 50);
         });
